The class promises that a scan request is answered at most once per pending id, but finishScan is not safe when two finishers race. A decode result and a user cancel can arrive on different threads. Both can read the same pending id before either clears it, so the page gets two `fhta:scan` events for one request, one success and one cancel. Both can also release the same camera session and shut down the same executor. Each scan should end exactly once, with one answer to the page and one teardown of its resources, whichever finisher gets there first.

Today finishScan reads `pendingId` into a local at the very top. It then sets `resultSent` and releases the camera, nulls `camera`, shuts down and nulls `executor`, clears `busy`, and detaches the overlay. Only near the end does it set `overlayLayout` and `pendingId` to null. Last, it dispatches `fhta:scan` if the local id was non-null. The `pendingId` and `executor` fields are volatile, so each single read and write of them is visible across threads, while `camera` and `overlayLayout` are plain fields. But the read of `pendingId` at the top and the write of null near the bottom are far apart, and nothing makes them one step. The same gap sits between reading `camera` and nulling it, and between reading `executor` and nulling it.

Two callers can plausibly overlap. One path delivers a decoded barcode: it checks that `pendingId` still equals its id and then calls finishScan with an `ok` result. The cancel responders call finishScan with a cancel payload. These probably run on different threads, for example a posted runnable and a bridge call from the page. If both enter finishScan before either reaches `pendingId = null`, both hold the same id. Both call `session.release()` on the same controller and both call `shutdownNow()`. Both then dispatch.

Here is an example. Say `pendingId` is "7" and a decode and a cancel overlap. Under the present lines both read "7". The page receives `fhta:scan` twice with id 7, once with `ok` true and the barcode text, and once with the cancel payload. The release call also runs twice on one controller. The "repeated call finds nothing to release" comment only holds when the calls are strictly sequential. The equality check in the decode path does not help, because the other call can start between that check and finishScan. After the change, exactly one of the two gets "7" and the other gets null. The page sees a single event from whichever call claimed the id first. The camera is released once and the executor is shut down once.

The fix is to make the claim atomic. Under one lock, finishScan takes the pending id, the camera, the executor and the overlay into locals and clears all four fields at once. It also sets `resultSent` inside that block, so the flag still goes up before any release, which the existing comment requires. The slow and side-effecting work then runs outside the lock on the claimed locals: releasing the camera, shutting down the executor, removing the overlay from its parent, and dispatching. A later or racing caller enters the lock after the fields are cleared. It finds null everywhere and does nothing beyond clearing `busy`.

I considered just marking finishScan `synchronized`. That would also serialize the calls, but it would hold the monitor across `release()`, `shutdownNow()`, view removal and `dispatchEvent`. That means holding a lock while calling into the camera stack and the activity, which invites lock-ordering trouble if any of those call back into the scanner. The claim-then-act shape keeps the critical section to a handful of field swaps.

I also considered a compare-and-set on the id alone. But `pendingId` has to stay a plain public volatile String, because the decode path reads `shell.pendingId` directly. And the camera and executor need the same once-only treatment anyway. So I use a dedicated private lock object rather than `this`. Other code that might synchronize on the scanner instance then cannot interfere. The field stays private, so nothing outside depends on it.

The order of release stays as it was. The camera is released before the executor stops, so no new frames are produced while decode work is cancelled. `busy` is still cleared after shutdown, not inside the lock, so a frame callback that checks `busy` does not see it drop while the session is still live. The overlay removal keeps its rule: it removes the view only when its parent is a ViewGroup, and a detached overlay is just dropped. The only difference is that the overlay is now taken from the claimed local instead of the field. `result.put("id", id)` still mutates the caller's object, and only the winning caller's object.

Several comments become false and have to be mended. The Javadoc says the id is read first because it is cleared before dispatch; now it is claimed and cleared together with the other resources. The comment about nulling camera and executor "here" no longer matches. The comment that a second call finds `pendingId` null has to cover a racing call as well as a later one.

One edge case remains. If a scan finishes and a new scan starts, with a new `pendingId` and camera, between the decode path's equality check and its finishScan call, the stale result can still claim the new scan. Closing that would need finishScan to take the expected id, which changes the callers, so I leave it. Whether scan start should also use the same lock probably still has to be checked in the code that sets these fields.

A test should run two finishScan calls against a scanner with a fake camera and executor from two threads, released together by a latch. It should assert that dispatch happens exactly once with the pending id, that release and shutdownNow each run exactly once, and that every field ends null with `resultSent` true. A sequential second call should dispatch nothing. A call with no pending id should still tear down whatever camera and executor are present.

@@ -36,6 +36,12 @@
     public volatile int viewHeight;
     public volatile int viewWidth;
     public volatile String pendingId;
+
+    /**
+     * Guards the claim in finishScan, so the pending id, camera, executor and overlay are taken by
+     * exactly one finisher even when a decode result and a cancel race.
+     */
+    private final Object finishLock = new Object();
 
     /**
      * One MultiFormatReader is made per scanner and reused for every scan it runs.
@@ -79,32 +85,42 @@
     }
 
     /**
-     * Tears down the camera session, executor and overlay, then reports the result. The scan id is
-     * read first because it is cleared before dispatch.
+     * Tears down the camera session, executor and overlay, then reports the result. The pending
+     * id, camera, executor and overlay are claimed together under finishLock and cleared before
+     * anything is released, so when a decode result and a cancel race on different threads only
+     * one caller gets the id and each resource is released once.
      */
     public final void finishScan(JSONObject result) throws JSONException {
-        String id = pendingId;
-        // Set before release so other threads reading the volatile flag see that teardown has
-        // begun.
-        this.resultSent = true;
-        CameraController session = camera;
+        String id;
+        CameraController session;
+        ExecutorService service;
+        View layout;
+        synchronized (finishLock) {
+            id = pendingId;
+            pendingId = null;
+            // Set before release so other threads reading the volatile flag see that teardown has
+            // begun.
+            this.resultSent = true;
+            session = camera;
+            camera = null;
+            service = executor;
+            executor = null;
+            layout = overlayLayout;
+            overlayLayout = null;
+        }
         if (session != null) {
             // The camera is released before the executor stops, so no new frames are produced
             // while decode work is cancelled.
             session.release();
         }
-        camera = null;
-        ExecutorService service = executor;
         if (service != null) {
             // shutdownNow interrupts running decode tasks and drops queued ones, so no later frame
             // can start another decode.
             service.shutdownNow();
         }
-        // Nulling camera and executor here means a repeated call finds nothing to release or shut
-        // down.
-        executor = null;
+        // Only the caller that claimed the camera and executor releases them; a repeated or
+        // concurrent call finds both already null and has nothing to release or shut down.
         this.busy = false;
-        View layout = overlayLayout;
         // Removes the overlay only when its parent is a ViewGroup. A detached overlay is just
         // dropped.
         if (layout != null) {
@@ -117,9 +133,8 @@
                 parentGroup.removeView(layout);
             }
         }
-        overlayLayout = null;
-        pendingId = null;
-        // A second call finds pendingId null and dispatches nothing. put adds "id" to the caller's
+        // Only the call that claimed a non-null id dispatches; any other call, whether later or
+        // racing, got null from the claim and dispatches nothing. put adds "id" to the caller's
         // object.
         if (id != null) {
             activity.dispatchEvent("fhta:scan", result.put("id", id));
